In the post-processor, the normal-log path selects its datasource inside `postProcess` with three near-identical lookup chains spread over an if/else. It also copies the service start and elapsed times into system common with the same two lines in both `postProcess` and `onException`.

This makes the normal path harder to read than it should be. A future change to timing or datasource selection could end up applied in one place but not the other.

I want this logic expressed once, with identical behaviour for every transaction and configuration state.

Today `postProcess` does several jobs inline. It reads system common and control parameters and asserts both. It stamps the operation start and elapsed times onto system common. It then picks the datasource for the normal log:

- It reads the configured name, falling back to "MainDS".
- If a transaction is active, it logs the transaction manager class and asks the current application for the XA datasource of that name.
- If that comes back null, it repeats the whole lookup chain to get the plain datasource.
- If no transaction is active, the else branch repeats that same plain lookup a third time.

`onException` separately repeats the two timing setter calls verbatim.

The cause is that the selection rule has an obvious shape that the control flow hides. Only an active transaction with a non-null XA datasource yields the XA one. Every other case yields the plain datasource of the same name. Because the assignment is split across an outer if/else and an inner null check, the plain lookup is spelled out twice. A reader has to check that the two copies really are identical. The timing copy is only two lines, but it is the same rule in two methods. If one changes alone, the normal and error paths record different timings.

I plan to move the datasource choice into a private method that returns the `DataSource`:

- It reads the name.
- When a transaction is active, it logs and tries the XA lookup, returning early if the result is non-null.
- Otherwise it falls through to a single plain lookup.

This reads as the rule itself. I also considered keeping the result of `getDataSource(appDatasourceName)` in a local variable so the chain is written once. However, that call's return type comes from elsewhere in the program and is not imported here. Naming it would mean guessing a type, so two lookup expressions remain, one per outcome, rather than three.

The timing copy becomes a small private method taking the trace context and the system common. Both callers use it after their own null assertions, so the order stays exactly as now. In `postProcess` both assertions still run before any timing is written. In `onException` the assertion with the "SYSTEM_COMMON is null" message still comes first.

I leave `insertAppLogEr` alone. It deliberately uses the container datasource and the non-operation times, and its comment says so. Folding it into either helper would change what the error log records.

Walking through cases to be sure nothing shifts:

- Active transaction, XA datasource present for "MainDS": the old code assigns it and skips the inner if. The new method returns it at the early return. Both log the manager class once.
- Active transaction, no XA datasource: the old code falls into the inner if and takes the plain one. The new method skips the early return and reaches the final plain lookup. Both call `getCurrentApplication()` twice in this case.
- No active transaction: the old else branch and the new final return both perform one plain lookup and no debug line.
- A configured name other than "MainDS" flows through `DefaultConfig.get` the same way in both.

The exception behaviour is worth a check. If `getDataSource` returned null for the name, the old code would throw a NullPointerException from the same call sites. The new code does too, still before `insertAppLogTx` runs. Since `postProcess` declares `throws Exception`, callers see the same failure. The moved comments stay accurate: the "MainDS" fallback note and the XA-or-plain rule go onto the new method. The comment about timing being copied before the log insert stays at the call site, where it is still true.

A test should pin down the three transaction and XA combinations above and assert which datasource reaches `insertAppLogTx`. It should also assert that system common carries the operation times after both `postProcess` and `onException`, including when link call depth is 0 and no error log is written.

@@ -62,34 +62,10 @@
 
         // Timing is copied into system common before the log insert, which receives this same
         // header.
-        systemCommon.setServiceStartedTime(traceContext.getOperationStartedTime());
-        systemCommon.setServiceElapsedTime(traceContext.getOperationElapsedTime());
+        recordServiceTiming(traceContext, systemCommon);
 
         // 正常ログ書き込み
-        DataSource appDatasource = null;
-        // Falls back to "MainDS" when the key is not configured.
-        String appDatasourceName = DefaultConfig.get("bxm.dft.system.aplogtx.datasouce.name", "MainDS"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // With an active transaction, the XA datasource of the configured name is used, or its
-        // plain datasource if there is no XA one. Without a transaction, only the plain datasource
-        // is used.
-        if (TransactionSynchronizationManager.isActualTransactionActive()) {
-            logger.debug("TransactionSynchronizationManager.getCurrentTransactionManagerClass() : {}",
-                    TransactionSynchronizationManager.getCurrentTransactionManagerClass());
-
-            appDatasource = ApplicationContextTrace.getCurrentApplication().getDataSource(
-                    appDatasourceName).getXaDatasource();
-
-            if (appDatasource == null) {
-                appDatasource = ApplicationContextTrace.getCurrentApplication().getDataSource(
-                        appDatasourceName).getDatasource();
-
-            }
-
-        } else {
-            appDatasource = ApplicationContextTrace.getCurrentApplication().getDataSource(
-                    appDatasourceName).getDatasource();
-        }
+        DataSource appDatasource = resolveAppLogDataSource();
 
         logger.debug("sHeader [{}].", sheader);
         DefaultTrxLogTrace.insertAppLogTx(traceContext, appDatasource, sheader, requestData);
@@ -127,8 +103,7 @@
 
         DefaultAssert.notNull(systemCommon, "SYSTEM_COMMON is null");
 
-        systemCommon.setServiceStartedTime(traceContext.getOperationStartedTime());
-        systemCommon.setServiceElapsedTime(traceContext.getOperationElapsedTime());
+        recordServiceTiming(traceContext, systemCommon);
 
         if (systemCommon.getLinkCallDepth() > 0) {
             insertAppLogEr(traceContext, header, ex);
@@ -183,4 +158,38 @@
         }
     }
 
+    /**
+     * Copies the operation start and elapsed times of the trace context into system common.
+     */
+    private void recordServiceTiming(Context traceContext, DefaultSystemCommonImpl systemCommon) {
+
+        systemCommon.setServiceStartedTime(traceContext.getOperationStartedTime());
+        systemCommon.setServiceElapsedTime(traceContext.getOperationElapsedTime());
+    }
+
+    /**
+     * Resolves the datasource for the normal log. Falls back to "MainDS" when the key is not
+     * configured. With an active transaction, the XA datasource of the configured name is used, or
+     * its plain datasource if there is no XA one. Without a transaction, only the plain datasource
+     * is used.
+     */
+    private DataSource resolveAppLogDataSource() {
+
+        String appDatasourceName = DefaultConfig.get("bxm.dft.system.aplogtx.datasouce.name", "MainDS"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            logger.debug("TransactionSynchronizationManager.getCurrentTransactionManagerClass() : {}",
+                    TransactionSynchronizationManager.getCurrentTransactionManagerClass());
+
+            DataSource xaDatasource = ApplicationContextTrace.getCurrentApplication().getDataSource(
+                    appDatasourceName).getXaDatasource();
+
+            if (xaDatasource != null) {
+                return xaDatasource;
+            }
+        }
+
+        return ApplicationContextTrace.getCurrentApplication().getDataSource(appDatasourceName).getDatasource();
+    }
+
 }
